The playlists page and a playlist's screen are only tested on their happy paths. Nothing checks that renaming a playlist to an empty or whitespace-only name is refused, although the same rule is already covered for new playlists. Nothing checks that backing out of the delete confirmation leaves the playlist alone, locally and on the store. A regression in either would lose or blank a user's playlist without any test failing. Please add tests for both refusals. Setting up the rename dialog and the delete confirmation should not mean copying the existing rename-and-delete test's set-up a third time.

The class drives the music screen's playlists page and a single playlist's screen against one stand-in store shared by every test. The rename path is tested only once, inside the test that renames "Old Favourites" to "Older Favourites" and then deletes it. That test does the whole rename dance inline. It clicks R.id.edit_image_view, runs the looper for 200, and fetches the latest AlertDialog. It then types into R.id.dialog_add_playlist_loader_input and presses the positive button.

The delete is inline too. The test clicks the row's R.id.item_playlist_delete and runs for 200. It then finds the DialogFragment tagged "DELETE_MUSIC_DIALOG" in the fragment manager of the page's parent fragment, asserts it is there, and presses the positive button of its v7 AlertDialog.

Both flows are only exercised with input the app should accept. For the new-playlist dialog the class already has a refusal test: anEmptyOrBlankNameIsRefusedAndNothingIsCreated tries "" and "   ", asserts the dialog is still showing, and then checks that nothing reached the local database or the store. The rename dialog has no such test. A rename that accepts a blank name would give the user an unnamed playlist, and the sync would push that blank name to the store, yet every current test would still pass.

The delete confirmation has the same gap from the other side. Only its positive button is ever pressed. If the negative button also deleted, or if the delete started before the confirmation at all, a user who backs out would still lose the playlist. Nothing here would notice.

So I want two new tests. The first opens a playlist's screen and tries "" and "   " in the rename dialog, mirroring the new-playlist test. The second opens the delete confirmation for a row, presses the negative button, and checks that the playlist survives.

Both tests need the same set-up as the existing rename-and-delete test. Copying those lines twice more would leave three places that know the dialog input id, the fragment tag and the parent-fragment lookup. So I move each flow into a helper next to the ones the class already has. renameDialog(screen, name) does what the inline code does now and returns the AlertDialog. The return value copies newPlaylistDialog, which returns its dialog so a caller can check whether the positive button left it open.

deleteConfirmation(music, name) taps the delete button of the row that shows the name. It runs the looper for 200, finds the tagged DialogFragment, keeps the assertNotNull, and returns its v7 AlertDialog unpressed. The caller then chooses which button to press.

I put deleteConfirmation beside row(), since it works on the page's list. renameDialog goes after openPlaylist, since it works on the screen that openPlaylist returns. The existing test then calls the two helpers. Its behaviour does not change: the same clicks happen in the same order with the same 200 waits, the same assertNotNull guards the fragment lookup, and the same positive button is pressed. The comments on the edit button's input id, on the per-row delete button and on the fragment tag move into the helpers, so nothing is lost.

I considered making renameDialog also assert that the dialog closed. I decided against it, because the blank-rename test needs the opposite. Leaving that judgement to the caller matches how newPlaylistDialog and the existing blank-name test already work.

Both new tests work on "Harbour Mornings" and not "Old Favourites". The store is shared by the class, and the rename-and-delete test deletes "Old Favourites" from it, so a test that ran after it would find no such row. "Harbour Mornings" always keeps its name on the store. The other tests only reorder its tracks or empty them and put them back, and neither new test touches its tracks.

In the blank-rename test, each round calls renameDialog with the name, asserts the dialog is still showing, and dismisses it so the next round's dialog is the latest one. After both rounds I run the looper for 1000, the same grace period the new-playlist refusal test gives a wrongly started sync. Then I check four things. The store must not contain "" or "   " as a playlist name. The store must still contain "Harbour Mornings". The local database must still hold two playlists. The page must still show a "Harbour Mornings" row.

I check the store by membership and not by count. The store count depends on what other tests have created or deleted on the shared store. The local count does not, because openPlaylistsPage has just waited for exactly two local playlists.

Here is what that gives for the name "   ". If rename refuses it, the dialog stays showing, storePlaylists() still holds "Harbour Mornings", and it holds no "   ". If a regression accepted the name, the dialog would close and the first assertTrue(rename.isShowing()) would fail straight away. If the dialog stayed open while the name was saved anyway, the 1000 wait would let the sync carry "   " to the store. Then the assertFalse on membership, or the missing "Harbour Mornings", would catch it.

The cancel test waits for the "Harbour Mornings" row and gets the confirmation from deleteConfirmation. It presses DialogInterface.BUTTON_NEGATIVE, runs for 1000 so any wrongly started delete and its sync can reach the store, and then checks several things. The confirmation must no longer be showing. The row must still be on the page. The local database must still hold two playlists, and the store must still list "Harbour Mornings". Today nothing presses that button. With the test, a negative button wired to the delete handler would make the row disappear and the store lose the name, and both assertions would fail.

There are some edge cases. The confirmation is a DialogFragment, and I assume its dialog has a negative button, as a confirmation normally does. If it had none, getButton would still return a hidden button whose click only dismisses the dialog, so the test would pass quietly, not fail loudly.

The rename dialog is a plain AlertDialog fetched through ShadowAlertDialog, the same way as now. Dismissing it between rounds keeps getLatestAlertDialog pointing at the fresh one. None of the new tests writes to the store, so none needs a finally block like the removal test's. The class comment at the top lists what the tests work. I extend it to say that blank renames and a cancelled delete are checked, so it stays accurate.

@@ -6,7 +6,9 @@
  * works the page's list, menus, dialogs and the playlist screen. Local changes reach the store
  * through the app's sync, so assertions poll the store's JSON through storePlaylists and
  * storeTrackIds until it matches. The list helpers lay views out at a fixed 480 by 3000 so their
- * rows exist as children to search and click.
+ * rows exist as children to search and click. Besides the accepted paths, the tests check that
+ * blank names are refused by both the new-playlist and the rename dialog, and that backing out of
+ * the delete confirmation keeps the playlist locally and on the store.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -136,6 +138,22 @@
 		return null;
 	}
 
+	/**
+	 * Taps the delete button of the page's row showing the name and returns the confirmation it
+	 * opens, with neither of its buttons pressed.
+	 */
+	private static android.support.v7.app.AlertDialog deleteConfirmation(final SDIMusicMainActivity music, final String name) throws Exception {
+		// Each row has its own delete button.
+		row(list(music), name).findViewById(R.id.item_playlist_delete).performClick();
+		SDIAppRunner.run(200);
+		// The confirmation is a DialogFragment tagged "DELETE_MUSIC_DIALOG" in the fragment
+		// manager of the page's parent fragment.
+		final android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment) SDIMusicMainActivityTest.page(music, SDIMusicPlaylistListFragment.class)
+				.getParentFragment().getFragmentManager().findFragmentByTag("DELETE_MUSIC_DIALOG");
+		assertNotNull(confirm);
+		return (android.support.v7.app.AlertDialog) confirm.getDialog();
+	}
+
 	/** The names of the user's playlists the store holds. */
 	private static List<String> storePlaylists() {
 		final List<String> names = new ArrayList<>();
@@ -178,6 +196,19 @@
 		return Robolectric.buildActivity(SDIMusicPlaylistViewActivity.class, intent).setup().get();
 	}
 
+	/** Opens the playlist screen's rename dialog, types the name and presses its positive button. */
+	private static AlertDialog renameDialog(final SDIMusicPlaylistViewActivity screen, final String name) throws Exception {
+		// The edit button opens the rename dialog, whose input has a different id from the
+		// new-playlist dialog's.
+		screen.findViewById(R.id.edit_image_view).performClick();
+		SDIAppRunner.run(200);
+		final AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) rename.findViewById(R.id.dialog_add_playlist_loader_input)).setText(name);
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Returns the dialog so a caller can check whether the positive button left it open.
+		return rename;
+	}
+
 	private static RecyclerView tracks(final SDIMusicPlaylistViewActivity screen) {
 		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
 		// Same fixed layout as the page's list, so the RecyclerView binds its rows as children.
@@ -226,31 +257,40 @@
 		assertEquals(2, storePlaylists().size());
 	}
 
+	/** A rename to an empty or blank name is refused and the playlist keeps its name on the page and the store. */
+	@Test
+	public void anEmptyOrBlankRenameIsRefusedAndThePlaylistKeepsItsName() throws Exception {
+		final SDIMusicMainActivity music = openPlaylistsPage();
+		assertTrue(SDIAppRunner.runUntil(() -> row(list(music), "Harbour Mornings") != null, 20000));
+		final SDIMusicPlaylistViewActivity screen = openPlaylist(music, "Harbour Mornings");
+		// An empty name and a whitespace-only name are both tried.
+		for (final String name : new String[]{"", "   "}) {
+			final AlertDialog rename = renameDialog(screen, name);
+			// The dialog still showing means the name was refused.
+			assertTrue(rename.isShowing());
+			// Dismissed so the next round's dialog is the latest one.
+			rename.dismiss();
+		}
+		// Gives any sync a wrongly accepted name would start time to run before checking.
+		SDIAppRunner.run(1000);
+		// Checked by name rather than by count, since other tests add and delete store playlists.
+		assertFalse(storePlaylists().toString(), storePlaylists().contains("") || storePlaylists().contains("   "));
+		assertTrue(storePlaylists().contains("Harbour Mornings"));
+		assertEquals(2, new SDIDatabasePlaylistPortal(SDIAppRunner.app()).getPlaylists().size());
+		assertNotNull(row(list(music), "Harbour Mornings"));
+	}
+
 	@Test
 	public void renamingOnThePlaylistsScreenAndDeletingOnThePageReachTheStore() throws Exception {
 		final SDIMusicMainActivity music = openPlaylistsPage();
 		assertTrue(SDIAppRunner.runUntil(() -> row(list(music), "Old Favourites") != null, 20000));
 		final SDIMusicPlaylistViewActivity screen = openPlaylist(music, "Old Favourites");
-		// The edit button opens the rename dialog, whose input has a different id from the
-		// new-playlist dialog's.
-		screen.findViewById(R.id.edit_image_view).performClick();
-		SDIAppRunner.run(200);
-		final AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.dialog_add_playlist_loader_input)).setText("Older Favourites");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		renameDialog(screen, "Older Favourites");
 		assertTrue(SDIAppRunner.runUntil(() -> storePlaylists().contains("Older Favourites"), 20000));
 
 		// The page picks up the new name too, not only the store.
 		assertTrue(SDIAppRunner.runUntil(() -> row(list(music), "Older Favourites") != null, 20000));
-		// Each row has its own delete button.
-		row(list(music), "Older Favourites").findViewById(R.id.item_playlist_delete).performClick();
-		SDIAppRunner.run(200);
-		// The confirmation is a DialogFragment tagged "DELETE_MUSIC_DIALOG" in the fragment
-		// manager of the page's parent fragment.
-		final android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment) SDIMusicMainActivityTest.page(music, SDIMusicPlaylistListFragment.class)
-				.getParentFragment().getFragmentManager().findFragmentByTag("DELETE_MUSIC_DIALOG");
-		assertNotNull(confirm);
-		((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteConfirmation(music, "Older Favourites").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row goes from the page first; the next poll waits for the store to drop it.
 		assertTrue(SDIAppRunner.runUntil(() -> row(list(music), "Older Favourites") == null, 20000));
 		assertTrue(SDIAppRunner.runUntil(() -> !storePlaylists().contains("Older Favourites"), 20000));
@@ -374,6 +414,21 @@
 		assertFalse(SDIApplication.getApplicationModel().isGearSyncRunning());
 	}
 
+	/** Backing out of the delete confirmation leaves the playlist on the page, locally and on the store. */
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsThePlaylistOnThePageAndTheStore() throws Exception {
+		final SDIMusicMainActivity music = openPlaylistsPage();
+		assertTrue(SDIAppRunner.runUntil(() -> row(list(music), "Harbour Mornings") != null, 20000));
+		final android.support.v7.app.AlertDialog confirm = deleteConfirmation(music, "Harbour Mornings");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any wrongly started delete and its sync time to run before checking.
+		SDIAppRunner.run(1000);
+		assertFalse(confirm.isShowing());
+		assertNotNull(row(list(music), "Harbour Mornings"));
+		assertEquals(2, new SDIDatabasePlaylistPortal(SDIAppRunner.app()).getPlaylists().size());
+		assertTrue(storePlaylists().contains("Harbour Mornings"));
+	}
+
 	private static final class DatabaseId {
 		static long of(final String name) {
 			// longForQuery returns the first column of the first matching row; with no row it
